A favourite club or deal stores its club id, coordinates, distance and discount as plain text, and the screens convert them with bare parse calls. When the parser or the local database leaves one of them empty or garbled, the failure is a generic number-format error such as "empty String", which names neither the field nor the favourite. Coordinates that parse but make no sense, such as a latitude of 125, NaN or Infinity, pass silently onto the map. Reading these values as numbers should fail with a message that names the field, the bad value and which favourite it belongs to.

Today the record keeps each of these fields as a String that starts empty, and the setters store whatever they are given. The comment on latitude and longitude says plainly that they are text and need parsing before use. The comment on discountPercent says that nothing here converts it to a number. Every consumer therefore parses on its own. ClubsDetails calls Integer.parseInt on getClubId() and Double.parseDouble on getLatitude() and getLongitude(). DealsDetails calls Double.parseDouble on getDistance() and builds a discount text out of getDiscountPercent().

This matters because every String field defaults to "". If the JSON or the cursor row has no value for one of them, the setter is probably never called or is called with an empty string. The field then stays "", and Double.parseDouble("") throws a NumberFormatException whose message is just "empty String". Nothing in that message says it was the latitude, or which club or deal it came from. A garbled value such as "25.2x" fails with For input string: "25.2x", which is barely better.

There is also a quieter gap. Double.parseDouble accepts "NaN", "Infinity" and any out-of-range number. A latitude of "125.0" parses to 125.0 and goes straight into a map marker with no complaint. For distance and discount, NaN or Infinity would be formatted into the UI as nonsense.

I want the record itself to be able to hand out these values as numbers, since it is the one place that knows both the raw text and which favourite it belongs to. I will add numeric accessors next to the existing getters: one for the club id, one each for latitude and longitude, one for distance and one for the discount percent. The String getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same text. The screens can move to the new accessors later, one at a time.

I considered validating in the setters instead. That would make bad data fail at parse time, but it changes what current callers get. EPCDataSource and the parser both feed raw values through these setters, and a throwing setter would abort loading a whole list of favourites because one field is bad. It would also break the documented behaviour that the record stores what it is given. Failing at the point of numeric use keeps loading lenient and makes the eventual error precise.

All the failures throw NumberFormatException rather than a new exception type. Callers already parsing these strings live with NumberFormatException today. If any of them catch it, and that still has to be checked, those handlers keep working when they switch accessors. It is also an IllegalArgumentException, which fits "this stored value is not usable". When the underlying parse fails, I attach the original exception with initCause so the low-level detail is not lost.

To name the favourite, a private helper describes the record by its kind and id. When isClub is true it uses clubId and says "club", otherwise it uses dealId and says "deal". Since isClub defaults to false, a club that was never flagged will be described as a deal. The helper uses dealId in that case, and if that is empty it says "without an id" rather than printing a dangling space. That is imperfect, but honest about what the record knows, and the message still names the field, so the problem stays findable.

The shared decimal helper first rejects a null or blank value with "No <field> set on <record>". It then parses the trimmed text. A parse failure becomes "Malformed <field> "<raw value>" on <record>". A value that parses to NaN or an infinity is rejected as "Non-finite <field> ...", because none of these four fields can sensibly hold one. The coordinate accessors add a range check on top: latitude must lie within -90 to 90 and longitude within -180 to 180, or the message starts with "Out of range". I leave distance and discount without bounds, because this record does not define their units or limits and guessing them would reject data that might be legitimate.

Here are two examples for a record with isClub true and clubId "12". With latitude left at "", calling Double.parseDouble(getLatitude()) throws with the message "empty String". getLatitudeValue() instead throws "No latitude set on favourite club 12". With latitude "125.0", the current parse quietly returns 125.0. The new accessor throws "Out of range latitude "125.0" on favourite club 12 (expected -90 to 90)". A valid "25.2048" returns 25.2048 either way.

The club id accessor follows the same pattern with Integer.parseInt on the trimmed value. Integer.parseInt does not trim on its own, so " 12" fails today when parsed directly. The new accessor returns 12 for it, which is a deliberate leniency in a method nobody calls yet. For a deal record with dealId "7" and no club id, the message reads "No club id set on favourite deal 7". That tells a reader the screen asked a deal for a club id.

Two field comments become false once these accessors exist. The one on latitude says the fields need parsing before use, and the one on discountPercent says nothing here converts it to a number. I will reword both to point at the new accessors and what they report. The file-level comment about strings starting empty and setters keeping the caller's lists stays true.

A test should pin down each message shape for at least one field. It should cover a blank value, a malformed value including the raw text in quotes, NaN and Infinity, and out-of-range latitude and longitude just past their limits, with the limits themselves still accepted. It should also check the record description for a flagged club, an unflagged record that falls back to the deal id, and a record with neither id. Finally it should confirm that the String getters still return the raw text unchanged, so that existing assertions such as the phone check keep holding.

@@ -25,7 +25,8 @@
 	private String phone = "";
 	private String email = "";
 	/**
-	 * Latitude and longitude are text and need parsing before use.
+	 * Latitude and longitude are kept as text; getLatitudeValue and getLongitudeValue parse them and
+	 * report which field of which favourite is missing, malformed or out of range.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -42,7 +43,7 @@
 	private String categoryName = "";
 	private String expiryDate = "";
 	/**
-	 * Text; nothing here converts it to a number.
+	 * Kept as text; getDiscountPercentValue converts it and names the field and favourite when it cannot.
 	 */
 	private String discountPercent = "";
 	private String partnerLevelName = "";
@@ -72,6 +73,24 @@
 		return clubId;
 	}
 
+	/**
+	 * Club id as a number, failing with a message that names this favourite when it is missing or
+	 * not a whole number.
+	 */
+	public int getClubIdValue() {
+		if (clubId == null || clubId.trim().length() == 0) {
+			throw new NumberFormatException("No club id set on " + describeRecord());
+		}
+		try {
+			return Integer.parseInt(clubId.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Malformed club id \"" + clubId
+					+ "\" on " + describeRecord());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public void setClubId(String clubId) {
 		this.clubId = clubId;
 	}
@@ -132,6 +151,14 @@
 		return longitude;
 	}
 
+	public double getLatitudeValue() {
+		return parseCoordinate("latitude", latitude, 90);
+	}
+
+	public double getLongitudeValue() {
+		return parseCoordinate("longitude", longitude, 180);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -148,6 +175,10 @@
 		return distance;
 	}
 
+	public double getDistanceValue() {
+		return parseDecimal("distance", distance);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -204,6 +235,10 @@
 		return discountPercent;
 	}
 
+	public double getDiscountPercentValue() {
+		return parseDecimal("discount percent", discountPercent);
+	}
+
 	public void setDiscountPercent(String discountPercent) {
 		this.discountPercent = discountPercent;
 	}
@@ -243,4 +278,45 @@
 	public void setDealsAreas(ArrayList<DealAreaDAO> dealsAreas) {
 		this.dealsAreas = dealsAreas;
 	}
+
+	/**
+	 * Names this record for error messages by its club or deal id, whichever applies.
+	 */
+	private String describeRecord() {
+		String kind = isClub ? "club" : "deal";
+		String id = isClub ? clubId : dealId;
+		if (id == null || id.trim().length() == 0) {
+			return "favourite " + kind + " without an id";
+		}
+		return "favourite " + kind + " " + id.trim();
+	}
+
+	private double parseDecimal(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("No " + fieldName + " set on " + describeRecord());
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Malformed " + fieldName + " \""
+					+ value + "\" on " + describeRecord());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Non-finite " + fieldName + " \"" + value + "\" on "
+					+ describeRecord());
+		}
+		return parsed;
+	}
+
+	private double parseCoordinate(String fieldName, String value, double limit) {
+		double parsed = parseDecimal(fieldName, value);
+		if (parsed < -limit || parsed > limit) {
+			throw new NumberFormatException("Out of range " + fieldName + " \"" + value + "\" on "
+					+ describeRecord() + " (expected -" + (int) limit + " to " + (int) limit + ")");
+		}
+		return parsed;
+	}
 }
